The album view lists every song with its own playing time, but it never shows how long the album is in total. Anyone who wants that figure has to add up the minutes and seconds of all the songs by hand. The song list should end with one extra line that gives the total playing time, in the same style as the song lines. Totals of an hour or more should appear as hours, minutes and seconds rather than as a large minute count. An album with no songs should show no total line at all.

Today drawAlbum does two things. It writes "interpret - titel" at (30, 260). It then walks the song vector and writes one line per song at x=360 and y=50+(i*12). Each line carries the song title, a tab and the time in parentheses. The time is built from getMinuten and getSekunden, each padded to two digits by getFilled. Nothing sums these values, so the view has no notion of the album's length. That is odd for a method whose job is to label an album.

The total naturally belongs directly under the song list, in the same column and the same line format. A reader then sees it as the end of that list. The loop already reads every song, so the sum can be gathered there at no extra cost. I will keep an int totalSeconds that starts at 0 and add s.getMinuten()*60 + s.getSekunden() for each song. Summing in seconds, rather than keeping separate minute and second counters, avoids a carry step. It also means that a song whose seconds value is 60 or more is still counted correctly.

The obvious shortcut is to reuse the song-line expression, getFilled(minutes,"0") + ":" + getFilled(seconds,"0"), for the total. That works for short albums but breaks down past an hour: a 70-minute album would read "70:00". So I will add a small public helper, getDuration, that turns a number of seconds into text. Below one hour it gives mm:ss, which is exactly the format the song lines use. From one hour upwards it gives h:mm:ss. It uses getFilled for the padded parts, so the padding rule stays in one place.

I will leave the song lines as they are instead of switching them to getDuration. The two would differ for a song whose seconds are 60 or more. The song lines show the raw stored values, and changing what each song line prints is not part of this task.

On placement: the last song sits at 50+((n-1)*12). Writing the total at 50+(n*12) would glue it to the list with no visual break. I will leave one empty line and draw it at 50+((n+1)*12). With four songs the fourth song is at y=86, as the existing comment says, and the total lands at y=110. The font stays the 12-point monospaced one set at the top of the method, so the spacing matches the song lines.

The empty album needs a decision. With zero songs the loop does nothing and the sum stays 0. A line reading "Gesamt (00:00)" under an empty list at y=62 would be noise. I will draw the total only when songs.size() is greater than 0. The title is still written as before in that case.

A worked example with three songs of 3:45, 4:20 and 5:05. The song lines are unchanged, at y=50, 62 and 74. The sum is 225 + 260 + 305 = 790 seconds. getDuration gives hours 0, minutes 790/60 = 13 and seconds 790%60 = 10, which reads "13:10". The new line "Gesamt\t(13:10)" is drawn at y=50+4*12=98. A longer album of 4200 seconds gives hours 1, minutes (4200%3600)/60 = 10 and seconds 0. It reads "1:10:00": the hour is unpadded, while minutes and seconds are padded by getFilled.

The tab inside the label mirrors the song lines on purpose. Whatever drawString makes of "\t" for the songs, the total line looks the same, and the formats match.

Colour and font need no extra work. g2.setColor(color) and g2.setFont(monoFont) run at the top of drawAlbum, before the title. The total is drawn afterwards with the same settings. Text output is not affected by the stroke left behind by drawStrokes, so I will not draw a separator line. A separator would pick up that wide stroke, which is one more reason to rely on the blank line alone.

For edge cases, the helper uses integer division and modulo. For the non-negative values the song model probably holds, it is well defined. If a song ever carried negative minutes or seconds, the sum could go negative. getFilled would then prefix a "0" to a negative number, as its own comment describes. That is an existing quirk of getFilled, and I will not guard against it here. The caller passes an album from its own state and three arguments. The signature of drawAlbum stays the same, so the call keeps compiling. The only visible change is the extra line under the list.

I will update the header comment of drawAlbum so it says the total is printed, in which format, and that it is left out for empty albums. getDuration gets a parameter comment in the same German style as the other methods. It is public, like getFilled, because a caller that shows durations elsewhere may well want it. No new imports are needed: Vector, Song and Graphics2D are already in use.

A test should cover getDuration directly. It should check 0 → "00:00", 790 → "13:10", 3599 → "59:59", 3600 → "1:00:00" and 4200 → "1:10:00", which pins the hour boundary exactly. For drawAlbum, a test with a recording Graphics2D, or a mock around the song list, should check three things. Four songs put the total at (360, 110). An empty song vector produces only the title string. The summed text matches the individual song times, including a song stored with 75 seconds, which should add 75 seconds to the total.

@@ -95,11 +95,19 @@
 	 * 			g2		Graphics-Objekt, auf dem gezeichnet wird
 	 * 			album	Album-Objekt, welches beschriftet werden soll
 	 * 			color	Farbe, mit der beschriftet wird
+	 *
+	 * Unter der Songliste wird zusätzlich die Gesamtspielzeit des Albums
+	 * ausgegeben (mm:ss, ab einer Stunde h:mm:ss), mit einer Leerzeile
+	 * Abstand zum letzten Song. Hat das Album keine Songs, entfällt diese Zeile.
 	 */
 	
 	//Hilfsvariablen für Titel und Songs
 	Vector<Song> songs;
 	String   title;
+	//Summe der Spielzeiten aller Songs in Sekunden
+	int totalSeconds = 0;
+	//Text der Zeile mit der Gesamtspielzeit
+	String totalText;
 	Font monoFont=new Font("Monospaced", Font.BOLD, 12);
 	
 	// Replaces the colour left on g2 by drawStrokes. The wide stroke stays set but does not affect
@@ -115,9 +123,19 @@
 	songs = album.getSongVector();
 	for (int i=0; i < songs.size(); i++) {
 		Song s = songs.get(i);
+		//Spielzeit des Songs zur Gesamtspielzeit addieren (in Sekunden, damit kein Übertrag nötig ist)
+		totalSeconds = totalSeconds + s.getMinuten()*60 + s.getSekunden();
 		// Each song sits 12 pixels below the previous one, matching the 12-point font. Example:
 		// the fourth song is drawn at y=86.
 		g2.drawString(s.getTitel() + "\t(" + getFilled(s.getMinuten(),"0") + ":" + getFilled(s.getSekunden(),"0") + ")",360,50+(i*12));
+	}
+	
+	//Gesamtspielzeit beschriften, eine Leerzeile unter dem letzten Song
+	// Example with four songs: the last song sits at y=86, the total at y=110. An album without
+	// songs gets no total line.
+	if (songs.size() > 0) {
+		totalText = "Gesamt\t(" + getDuration(totalSeconds) + ")";
+		g2.drawString(totalText,360,50+((songs.size()+1)*12));
 	}
  }
 
@@ -135,4 +153,34 @@
 	return result;
  }
  
+ public static String getDuration(int seconds) {
+	/*
+	 * getDuration: Spielzeit in Sekunden als Text formatieren
+	 *
+	 * Parameter:
+	 * 			seconds	Spielzeit in Sekunden
+	 *
+	 * Rückgabe:
+	 * 			unter einer Stunde "mm:ss", sonst "h:mm:ss"
+	 * 			(Beispiele: 790 ergibt "13:10", 4200 ergibt "1:10:00")
+	 */
+	
+	//Hilfsvariablen für Stunden, Minuten und Sekunden
+	int hours;
+	int minutes;
+	int rest;
+	
+	//Sekunden in Stunden, Minuten und Restsekunden zerlegen
+	hours = seconds / 3600;
+	minutes = (seconds % 3600) / 60;
+	rest = seconds % 60;
+	
+	//Ab einer Stunde die Stunden voranstellen, Minuten und Sekunden zweistellig
+	if (hours > 0) {
+		return hours + ":" + getFilled(minutes,"0") + ":" + getFilled(rest,"0");
+	}
+	
+	return getFilled(minutes,"0") + ":" + getFilled(rest,"0");
+ }
+ 
 }
